The age-check screen's date picker and delete notice can crash the app when the host activity is gone or closing. The picker is built with whatever the fragment's activity is, which may be null. Both dialogs call show unconditionally, so showing one on a finishing or destroyed activity fails with a window-token error. If the delete notice fails to appear, the screen is also left stuck, because the activity is only finished when that dialog is dismissed. Showing either dialog against a dead host should be skipped quietly, and the delete flow should still end with the activity finishing.

Event collection in onViewCreated hands each view model event to one of the static helpers at the bottom of the fragment. Two of those helpers put a window on screen. showDatePicker builds a RequestPostCalendarDetail and calls show on it. showDeleteDialog builds a FileInfo dialog, attaches a dismiss listener that runs finishIfAttached, and calls show. Neither checks whether the host activity can still take a window, and that is where the failures come from.

In showDatePicker, the context is `(Context) requestDeletePaidUser.getActivity()`, passed straight into the picker's constructor. If getActivity returns null, the picker is handed a null context. It probably fails inside its own construction or inside show with a NullPointerException that says nothing about the real cause, which is that there was no activity.

showDeleteDialog does check for a null activity. It does not check whether the activity is finishing or destroyed. Events are collected while the lifecycle is at least RESUMED, but that does not rule this out. A finishActivity event can run and be followed in the same stretch by a showDeleteDialog event, and the activity is then still resumed but already finishing. Dialog.show on a finishing or destroyed activity can throw WindowManager.BadTokenException, and that exception would escape the event handler.

The delete dialog has a second, quieter problem. Its only job, after showing the kid-member notice, is to finish the activity when it is dismissed, through RequestDeleteUserPolicyAgreement, which calls finishIfAttached. If show throws, the dialog never becomes visible and is probably never dismissed, so the activity is never finished. Even if the exception were swallowed, the flow would stall on a screen that cannot go anywhere.

I want one small private check, used by both helpers, that says whether the fragment currently has an activity able to host a dialog. It returns the activity when it is non-null and neither finishing nor destroyed, and null otherwise. Both callers already work with a nullable activity, so a nullable return fits them directly. showDeleteDialog keeps its `if (activity != null)` shape and only changes where the activity comes from. showDatePicker gains an early return and passes the checked activity as the picker's context, instead of calling getActivity a second time.

The check alone cannot close the race completely. The activity's window can be torn down between the check and the call to show. So I also wrap each show call in a catch for WindowManager.BadTokenException, which the platform defines for exactly this failure. It is a RuntimeException, so catching it compiles whatever the two dialog classes declare. I catch only that exception, not RuntimeException in general. Any other failure in building these dialogs is a real bug and should still surface.

What happens after the catch differs between the two dialogs. For the date picker, nothing is lost: no date was chosen, the view model gets no action, and the picker is dropped. For the delete notice, the point of the flow is to end with the activity finishing. So when show fails, I call finishIfAttached directly, doing what the dismiss listener would have done. finishIfAttached already returns early when the fragment is detached and ignores a null activity, so calling it in this failure case is safe.

I treat the early return in showDeleteDialog differently from the catch. When the check reports a finishing or destroyed activity, the activity is already on its way out, so there is nothing to finish and the helper simply returns. When it reports a null activity, the existing behaviour was already to do nothing, and I keep that. Only the BadTokenException path, where the check passed a moment earlier, triggers the direct finish.

Two examples make the difference concrete. Suppose a finishActivity event runs, then a showDeleteDialog event arrives while the activity is finishing but not yet destroyed. Today the helper passes its null check, builds the FileInfo dialog and calls show, which can throw BadTokenException out of the handler. With the new check the helper returns without building anything, and the activity continues finishing. Now suppose showDatePicker runs at a moment when getActivity returns null. Today the picker is constructed with a null context and fails somewhere inside. With the new code the helper returns before the Calendar work and nothing is shown.

Other parts of the file have to stay consistent with this. The class header comment says that dismissing the delete dialog finishes the activity; it should also say that dialogs are only shown while the host is alive, and that a delete dialog that cannot be shown finishes the activity directly. The Javadoc on finishIfAttached says it runs when the dialog is dismissed, which is no longer the only case. The comment inside showDeleteDialog that any dismissal runs finishIfAttached stays true as written. The Calendar ordering in showDatePicker and the comment explaining it are untouched, because the new early return comes before both.

I considered guarding the navigation helpers, sendReport and syncPolicies, in the same spirit. Their failure modes depend on how ScreenNavController behaves, which I would have to check first. They also do not share the problem of a dialog bound to a window token, so they stay out of this change. Callers are unaffected: RequestDeleteUserPolicyAgreement still constructs with the fragment and still calls finishIfAttached with the same signature and behaviour.

For tests, the useful cases are these. An activity that is finishing must not get a delete dialog and must not be finished a second time. An activity whose dialog show throws BadTokenException must end up finished through finishIfAttached. showDatePicker with no activity must return without constructing the picker. A normal resumed activity must still see both dialogs shown, with the dismiss listener attached exactly as today.

@@ -5,7 +5,9 @@
  * onCreateView builds a ComposeView that collects the loading and search-end-date flows into state
  * and renders the screen. onViewCreated starts collecting the event flow, and handleEvent$1 routes
  * each event to one of the static helpers below. The date picker feeds its result back as a view
- * model action, and dismissing the delete dialog finishes the activity.
+ * model action, and dismissing the delete dialog finishes the activity. Dialogs are only shown
+ * while the host activity can still take a window; a delete dialog that cannot be shown finishes
+ * the activity directly, since it would otherwise never be dismissed.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Runs when the delete dialog is dismissed. It does nothing once the fragment is detached, and
-     * otherwise finishes the host activity if there is one.
+     * Runs when the delete dialog is dismissed, or in its place when the dialog cannot be shown.
+     * It does nothing once the fragment is detached, and otherwise finishes the host activity if
+     * there is one.
      */
     public static void finishIfAttached(RequestDeletePaidUser requestDeletePaidUser) {
         if (requestDeletePaidUser.isDetached()) {
@@ -152,19 +156,45 @@
         NavControllers.findNavController(requestDeletePaidUser).AudioAttributesImplApi26Parcelizer();
     }
 
+    /**
+     * Returns the host activity when it can still show a dialog: it exists and is neither
+     * finishing nor destroyed. Returns null otherwise, so callers skip the dialog instead of
+     * failing with a null context or a window token that is no longer valid.
+     */
+    private static Activity activityForDialog(RequestDeletePaidUser requestDeletePaidUser) {
+        Activity activity = requestDeletePaidUser.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static final void showDatePicker(RequestDeletePaidUser requestDeletePaidUser, Integer num, Integer num2, Integer num3) {
+        // The picker needs a live activity as its context; without one there is nothing to show
+        // it in and no date to send back.
+        Activity activity = activityForDialog(requestDeletePaidUser);
+        if (activity == null) {
+            return;
+        }
         // Captures the current time before the calendar is moved back. Reversing these two steps
         // would make both times passed to the picker 120 years ago.
         Calendar instance = Calendar.getInstance();
         long timeInMillis = instance.getTimeInMillis();
         // Field 1 is Calendar.YEAR, so the second time passed is 120 years before the first.
         instance.add(1, -120);
-        RequestPostCalendarDetail requestPostCalendarDetail = new RequestPostCalendarDetail((Context) requestDeletePaidUser.getActivity(), R.style.DatePickerTheme, num, num2, num3, timeInMillis, instance.getTimeInMillis(), new RequestDeletePaidUser$DatePickerListener(requestDeletePaidUser));
-        requestPostCalendarDetail.show();
+        RequestPostCalendarDetail requestPostCalendarDetail = new RequestPostCalendarDetail((Context) activity, R.style.DatePickerTheme, num, num2, num3, timeInMillis, instance.getTimeInMillis(), new RequestDeletePaidUser$DatePickerListener(requestDeletePaidUser));
+        try {
+            requestPostCalendarDetail.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the check above. The picker is dropped and
+            // no date action reaches the view model.
+        }
     }
 
     public static final void showDeleteDialog(RequestDeletePaidUser requestDeletePaidUser) {
-        android.app.Activity activity = requestDeletePaidUser.getActivity();
+        // A finishing or destroyed activity is already on its way out, so the dialog is skipped
+        // and there is nothing left to finish.
+        android.app.Activity activity = activityForDialog(requestDeletePaidUser);
         if (activity != null) {
             Context context = (Context) activity;
             FileInfo.Builder builder = new FileInfo.Builder(context);
@@ -186,7 +216,13 @@
             dialog.setCancelable(((BroadcastRepository) builder2.view.IconCompatParcelizer()).binding.outsideArea.hasOnClickListeners());
             // Any dismissal runs finishIfAttached and so can finish the activity.
             dialog.setOnDismissListener(new RequestDeleteUserPolicyAgreement(requestDeletePaidUser));
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // A dialog that never appears is never dismissed, so the dismiss listener would
+                // not run. Finish the activity directly to end the flow the same way.
+                finishIfAttached(requestDeletePaidUser);
+            }
         }
     }
 }
